A wp:wrapThrough element written by this class has no wp:wrapPolygon child whenever no polygon was read or set. For example, a plain new WrapThrough() writes an empty wp:wrapThrough element, and so does a wrapThrough read from a file that lacked a polygon. The WordprocessingML schema requires the polygon inside wrapThrough, so such documents do not validate, and Word may refuse them.

Output should always contain a polygon. When the caller supplied none, a closed rectangle around the whole drawing should be written. An explicit polygon must still be written exactly as today.

The class holds wrapText, two optional distances and an optional WrapPolygon. toString writes them as a wp:wrapThrough element. The start tag carries wrapText, plus distL and distR when those are set. After it comes the polygon's own markup, but only when wrapPolygon is not null. When the polygon is null, nothing goes between the start and end tags. The class comment states this on purpose: every field except wrapText stays null until read or set, and while null it is left out.

That rule suits the two distances, because distL and distR are optional attributes. It does not suit the polygon. In the wordprocessingDrawing schema, wrapThrough requires exactly one wrapPolygon child. A missing polygon means the element is invalid, not that a default applies. Take the simplest use, new WrapThrough().toString(). Today it gives the start tag with only the wrapText attribute, probably wrapText="bothSides", followed straight by the closing tag. That markup breaks the schema, and a consumer that checks it can reject the whole document.

The null can come from three places. The no-argument constructor and the WrapText constructor never set a polygon. The reader constructor only fills wrapPolygon when it meets a wrapPolygon start tag in the drawing namespace before the wrapThrough end tag, so a file that lacked the child reads back with a null polygon. setWrapPolygon(null) is also legal today. A fix in only one of these spots leaves the others open. The guarantee therefore belongs where the markup is produced, in toString.

I considered having toString throw when the polygon is null. That would turn output that is merely invalid today into an exception at save time. Every caller that builds a WrapThrough with one of the public constructors and never sets a polygon would suddenly fail. That is a worse result than the problem I am fixing.

The other approach the code suggests is to give the field a default WrapPolygon object, the way wrapText defaults to BOTH_SIDES. I am avoiding that for two reasons. First, I would have to build a WrapPolygon from points, and I only rely on three of its members: the reader constructor, clone and toString. Second, getWrapPolygon would then never return null. That changes what callers get today, and they could no longer tell a polygon that came from the document from one the library made up. Writing a fallback only in the output keeps the object model exactly as it is.

The fallback is a closed rectangle over the whole drawing. Wrap polygon points are given in a fixed coordinate space of 21600 by 21600 that is stretched over the drawing's extent. The rectangle therefore runs from 0,0 down to 0,21600, across to 21600,21600, up to 21600,0 and back to 0,0. The first point is written as wp:start and the remaining four as wp:lineTo, which closes the outline on its starting corner. I also mark the polygon edited="0", because nobody drew it by hand. I keep the five points in a static table with a named constant for 21600, so the shape can be read at a glance. A small private static method turns the table into markup, and toString calls it from an else branch next to the existing polygon branch.

The markup uses the same wp prefix as the wrapThrough tags this class already writes. The real WrapPolygon's toString probably writes its tags with the same prefix, since the element has to sit inside wp:wrapThrough. That still has to be checked against WrapPolygon, but the fallback does not depend on it.

With the change, new WrapThrough().toString() gives the same start tag as before, then the polygon element with edited="0", then wp:start with x="0" y="0". After that come wp:lineTo at 0,21600, at 21600,21600, at 21600,0 and at 0,0, the closing wrapPolygon tag, and finally the closing wrapThrough tag. Set a left distance whose toEnglishMetricUnit gives 114300 and the start tag also carries distL="114300", exactly as today. Only the body changes. When a polygon was read or set, the existing branch still writes wrapPolygon.toString() and the fallback is never used, so documents that already had a polygon round-trip unchanged.

Several things stay as they are. getWrapPolygon still returns null when no polygon was read or set. clone still copies a null polygon as null, so the copy also writes the rectangle. The attribute order, and the way the distances are converted, do not change. The reader constructor is also left alone: it still leaves the reader on the wrapThrough end tag and still steps over other children. Only its comment gains a sentence explaining what a missing polygon now leads to.

The change in output is visible to anyone who stores or compares the markup. A wrapThrough that used to be written empty now gains a polygon. That is the intended difference, and it turns invalid markup into valid markup. Nothing that was valid before is affected.

Several comments would become false, and I correct each one. The class header says null fields are left out of the output, which now holds only for the distances. The toString javadoc says the polygon's markup sits between the tags, and it now has to mention the fallback. I also add short javadoc to the two public constructors, the getter and the setter. These say that a null polygon is allowed and is written as the rectangle, so a caller knows that setWrapPolygon(null) is not a way to drop the child.

The fallback sits in a static table instead of a longer string literal, so the points are easy to review. The method loops over the table and uses wp:start only for the first entry. If the shape ever needs to change, only the table has to be edited.

Tests should pin down a few cases. The full string of new WrapThrough().toString(), including the five points in order and edited="0". The same string with distL and distR set, to show the attributes come out as before. A WrapThrough read from an element without a wrapPolygon, where getWrapPolygon returns null and toString still contains the rectangle. One read from an element with a polygon, where the output contains that polygon's markup and not the default. And a clone of an instance with no polygon, whose output matches the original's.

The same gap very likely exists in the sibling wrap type for tight wrapping, which the schema also gives a required polygon. That class is a separate piece of work. Here I keep to wrapThrough, whose output this class alone controls.

@@ -3,8 +3,9 @@
  * optional left and right text distances, and an optional wrap polygon. The package-private
  * constructor fills these from a reader positioned on the element's start tag. toString writes
  * them back as the same element, and clone makes an independent copy. Only wrapText has a default,
- * so it is always written; the other three fields stay null until read or set, and while null they
- * are left out of the output.
+ * so it is always written; the other three fields stay null until read or set. While null, the two
+ * distances are left out of the output, but the polygon is not: the schema requires a wrapPolygon
+ * child, so a closed rectangle around the whole drawing is written in its place.
  */
 package com.syterel.office.word.drawing;
 
@@ -22,8 +23,36 @@
 	private WrapText wrapText = WrapText.BOTH_SIDES;
 	private Unit distanceBetweenTextAndLeftEdge;
 	private Unit distanceBetweenTextAndRightEdge;
+	
+	/**
+	 * Null until a polygon is read or set. A null polygon is not left out of the output; the
+	 * default rectangle is written instead, because wrapThrough must always contain one.
+	 */
 	private WrapPolygon wrapPolygon;
-
+	
+	/**
+	 * Side length of the coordinate space that wrap polygon points are given in. The space is
+	 * stretched over the extent of the drawing, so this value always reaches the far edge.
+	 */
+	private static final int WRAP_POLYGON_COORDINATE_SPACE = 21600;
+	
+	/**
+	 * Points of the polygon written when no wrapPolygon is set: the start point followed by the
+	 * lineTo points, running round the whole drawing and back to the start so the outline is closed.
+	 */
+	private static final int[][] DEFAULT_WRAP_POLYGON_POINTS = new int[][]
+	{
+		{ 0, 0 },
+		{ 0, WRAP_POLYGON_COORDINATE_SPACE },
+		{ WRAP_POLYGON_COORDINATE_SPACE, WRAP_POLYGON_COORDINATE_SPACE },
+		{ WRAP_POLYGON_COORDINATE_SPACE, 0 },
+		{ 0, 0 }
+	};
+
+	/**
+	 * Wraps on both sides with no distances and no polygon; until a polygon is set, the output
+	 * carries the default rectangle.
+	 */
 	public WrapThrough()
 	{
 	
@@ -57,7 +86,8 @@
 		
 		// Walks events until the wrapThrough end tag in the wordprocessingDrawing namespace and
 		// hands any wrapPolygon start tag to WrapPolygon. Other child elements are stepped over,
-		// and on return the reader sits on that end tag.
+		// and on return the reader sits on that end tag. If no wrapPolygon child is met, the field
+		// stays null and toString writes the default rectangle in its place.
 		while (true)
 		{
 		    if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wrapPolygon") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"))
@@ -74,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Uses the given wrapText with no distances and no polygon; until a polygon is set, the output
+	 * carries the default rectangle.
+	 */
 	public WrapThrough(WrapText wrapText)
 	{
 		this.wrapText = wrapText;
@@ -112,7 +146,9 @@
 	/**
 	 * Collects the attributes first and only then wraps them in the start tag. Distances go out
 	 * through toEnglishMetricUnit, so a left Unit that converts to 114300 gives distL="114300".
-	 * The polygon's own markup sits between the start and end tags.
+	 * The polygon's own markup sits between the start and end tags. When no polygon is set, a
+	 * closed rectangle over the whole drawing is written there instead, so the element always
+	 * holds the wrapPolygon child the schema requires.
 	 */
 	@Override
 	public String toString()
@@ -137,6 +173,10 @@
 		{
 			wrapThroughString += wrapPolygon.toString();
 		}
+		else
+		{
+			wrapThroughString += defaultWrapPolygonToString();
+		}
 		
 		wrapThroughString += "</wp:wrapThrough>";
 		
@@ -173,13 +213,42 @@
 		this.distanceBetweenTextAndRightEdge = distanceBetweenTextAndRightEdge;
 	}
 
+	/**
+	 * Returns the polygon that was read or set, or null when there is none. The default rectangle
+	 * written by toString in that case is not returned here.
+	 */
 	public WrapPolygon getWrapPolygon() 
 	{
 		return wrapPolygon;
 	}
 
+	/**
+	 * Null is allowed and does not remove the child from the output; it makes toString write the
+	 * default rectangle around the whole drawing.
+	 */
 	public void setWrapPolygon(WrapPolygon wrapPolygon) 
 	{
 		this.wrapPolygon = wrapPolygon;
 	}
+	
+	/**
+	 * Builds the markup of the rectangle used when no wrapPolygon has been read or set. The first
+	 * point becomes wp:start and the rest wp:lineTo; edited="0" marks the outline as not drawn by
+	 * hand.
+	 */
+	private static String defaultWrapPolygonToString()
+	{
+		String polygonString = "<wp:wrapPolygon edited=\"0\">";
+		
+		for (int i = 0; i < DEFAULT_WRAP_POLYGON_POINTS.length; i++)
+		{
+			String elementName = i == 0 ? "wp:start" : "wp:lineTo";
+			
+			polygonString += "<" + elementName + " x=\"" + DEFAULT_WRAP_POLYGON_POINTS[i][0] + "\" y=\"" + DEFAULT_WRAP_POLYGON_POINTS[i][1] + "\"/>";
+		}
+		
+		polygonString += "</wp:wrapPolygon>";
+		
+		return polygonString;
+	}
 }
